Giving a zone choice its parent pane more than once makes one mouse press count several times, and a pane it has left still reacts to presses. Each press on the current pane should be handled exactly once, so a zone selection does not undo itself.

Every call to setParentPanel hands the pane to the superclass and then adds a brand new ZonePressListener to whatever getParentPane returns. Nothing keeps a reference to that listener, so nothing can take it off again. The method is only right if it runs once in the lifetime of the object. It is a public setter, and a container that passes its pane down again when it is rebuilt or moved would probably call it a second time.

Take a pane A that is set twice. Today A ends up with two ZonePressListener instances, and one press runs the press handling twice. If the response handler toggles a zone on each report, which is probably so but still has to be checked, the zone is selected and deselected in the same press and looks dead. Now set A and then B. Today A keeps its listener, so a press there is still tested against zones that now belong to B. With the new lines the first case leaves one listener on A, and the second leaves none on A and one on B.

I keep a single listener per object in a final field and move it with the pane: it comes off the old pane before the superclass replaces the reference, and goes onto the new pane afterwards. The order matters, because once super.setParentPanel has run, getParentPane should return the new pane and the old one is out of reach. Simply returning early when the same pane comes in again would cure the double report but leave the abandoned pane listening. The listener is an inner class that works on its enclosing object, so one instance can serve any pane.

On the first call there is presumably no previous pane, hence the null check before the removal. Setting the same pane again removes and re-adds the listener, which only moves it behind other mouse listeners on that pane. A test should set one pane twice and expect a single report for one press inside a selectable zone, then set a second pane and expect a press on the first to report nothing. Callers that set the pane once get the same single registration as before.

@@ -33,6 +33,11 @@
      */
     private Point lastLocation;
     private String partID;
+    /**
+     * The only press listener of this object. It moves along when the parent pane changes, so that
+     * one press is never handled twice and a former pane no longer reacts.
+     */
+    private final ZonePressListener zonePressListener = new ZonePressListener();
 
     /**
      * Constructor.
@@ -81,11 +86,17 @@
      */
     @Override
     public void setParentPanel(JComponent a_parentPane) {
+        // Take the listener off the previous panel, while it can still be
+        // retrieved from the parent class
+        if (getParentPane() != null) {
+            getParentPane().removeMouseListener(zonePressListener);
+        }
+
         super.setParentPanel(a_parentPane);
 
         // Add the mouse class as a listener to the panel on which the zone is
-        // drawn
-        getParentPane().addMouseListener(new ZonePressListener());
+        // now drawn
+        getParentPane().addMouseListener(zonePressListener);
     }
 
     /**
